The stand-in game helper lets a test wait for a line of game output to appear, but it gives no way to check that a line does not appear. Tests that send a debug notification which should be ignored, blocked by a condition or left unanswered cannot say so. The best they can do is sleep and scan the output by hand, or not test that side at all. A negative check is wanted: watch the output from a mark for a short, chosen time and fail as soon as a line with the given text shows. It should default to a sensible window.

The helper already has what the positive direction needs. `mark()` takes the current count of game output lines. `await(from, text)` polls `GameOutput.lines()` every 20 milliseconds, up to 500 times, looking only at lines from the mark on. It returns the first one that contains the text, and after 10 seconds it throws an AssertionError that lists the whole output. Callers use the pair constantly: they take a mark, feed a notification through `debug`, then await something like "chat: done" or "Debug message sent".

The gap is the opposite case. Much of what this mod does is conditional. Actions fire only when conditions hold, and a notification can be filtered out. A test of a false condition has nothing to await. Today it can only assert on whatever positive line happens to come afterwards, or on nothing. A plain check of the output right after `debug` returns is not enough either. The game reacts on its own threads and ticks, so an unwanted line can show up a few polls later. The check has to watch for a while, the same way `await` does, and invert the outcome.

I will add `absent(from, text, millis)` along with a one-argument-shorter `absent(from, text)` that watches for one second. It looks through the lines from the mark, and if one holds the text it throws an AssertionError saying the game output holds the text, with the full output attached in the same way `await` reports failures. If the deadline passes with no match, it returns quietly. Between looks it sleeps for the same interval `await` uses.

The scanning loop that `await` has inline (clamping `from` with `Math.min` against the list size, taking the sublist, testing `contains`) would otherwise be written twice. I will move it into a private `find(from, text)` that returns the first matching line or null, and have both methods call it. `await` keeps its 500 iterations and its error text exactly as they are. Only its body changes, so the "waiting up to 10 seconds" comment stays true. The 20 millisecond interval becomes a named constant, `POLL_MILLIS`, so the two waits cannot drift apart.

I considered an alternative that the code itself points to: a `lines(from)` accessor, so that tests could collect output and assert on it with their own assertions, as some tests already do when they gather chat lines. That puts the timing problem back on every caller, who would each have to choose how long to sleep before looking. A timed negative watch in one place is the smaller and safer tool. I also did not want `absent` to count in polls the way `await` does. A caller thinks in time ("nothing for half a second"), so `absent` takes milliseconds and measures against `System.nanoTime()`. It compares by subtracting, so a wrapping clock value cannot end the watch early or late.

There are some edge cases to settle. The loop looks before it checks the deadline, so a window of 0, or a negative one, still makes exactly one look. It never returns without having seen the output at least once. A mark beyond the current size is clamped by `find` as before, so a fresh mark followed by no output just yields an empty sublist. Lines before the mark are never examined. That matters because the output is shared across the whole boot: a test can show that a text appears after one debug and does not appear after the next, as long as it takes a new mark in between.

To make this concrete, suppose a test takes the mark 12 and sends a notification. The game then prints "[game] chat: done" as line 13, about 200 milliseconds later. `await(12, "chat: done")` returns that line after roughly ten polls, which is unchanged. `absent(12, "chat: done", 500)` now throws after roughly the same ten polls, with "game output holds: chat: done" followed by the output. If the game never prints that text, `await` still fails after 10 seconds, and `absent` returns after about 500 milliseconds.

No existing caller changes. `boot`, `debug`, `enabledToml`, `mark` and both `await` overloads keep their signatures and results, and `find` is private. The class comment gains a sentence describing the two ways output is read back, so that a reader of the class knows the negative check exists.

A test using this would pin down both directions in one booted game. It would send a cheer whose condition fails and check `absent(from, "chat:")`, then send one that passes and `await` the chat line from a new mark. Together these show that the watch neither misses late lines nor reports lines from before its mark.

@@ -11,10 +11,15 @@
 /**
  * Boots the mod in the stand-in game, as the README's start does, in a new game folder holding the
  * given config files (null leaves a file out). One boot a JVM: each test class forks its own.
+ * Game output is read back with {@link #await(int, String)} for lines that must show and
+ * {@link #absent(int, String, long)} for lines that must not.
  */
 public final class StandinGame {
 
     public static final String PLAYER = "Steve";
+
+    /** How long, in milliseconds, to sleep between looks at the game output while watching it. */
+    private static final long POLL_MILLIS = 20;
 
     private StandinGame() {}
 
@@ -52,20 +57,52 @@
     /** The same, among the lines shown from the given line count on (a mark taken by {@link #mark()}). */
     public static String await(int from, String text) throws InterruptedException {
         for (int wait = 0; wait < 500; wait++) {
-            java.util.List<String> lines = GameOutput.lines();
-            for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
-                if (line.contains(text)) {
-                    return line;
-                }
+            String line = find(from, text);
+            if (null != line) {
+                return line;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("no game output holds: " + text + "\n" + GameOutput.lines());
+    }
+
+    /**
+     * Fails as soon as a line shown from the given line count on holds the text, watching the game
+     * output for the given number of milliseconds so that late lines are caught too. The output is
+     * always looked at at least once.
+     */
+    public static void absent(int from, String text, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            if (null != find(from, text)) {
+                throw new AssertionError("game output holds: " + text + "\n" + GameOutput.lines());
+            }
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** The same, watching for one second. */
+    public static void absent(int from, String text) throws InterruptedException {
+        absent(from, text, 1000);
     }
 
     /** The number of lines shown so far. */
     public static int mark() {
         return GameOutput.lines().size();
+    }
+
+    /** The first line shown from the given line count on that holds the text, or null if none does. */
+    private static String find(int from, String text) {
+        java.util.List<String> lines = GameOutput.lines();
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     private static void write(Path file, String text) throws Exception {
